When changes are included in commit messages, every accepted change below the branch gets its own line under "Changed paths:". A revision that touches thousands of files, such as a bulk import, a mass rename or a vendor drop, therefore produces a commit message with thousands of lines, which buries the log text and makes history hard to read. Callers need a way to cap how many paths are listed per message. The paths beyond the cap should still be acknowledged with a count. By default nothing should change: every accepted path stays listed.

Today the message for a branch is assembled in three parts: the trimmed log text, optionally a "Changed paths:" section, and a revision line that is always appended last, followed by a newline. The changed-paths section is built only when options.isIncludeChanges() is true. It walks entry.getChanges().getPaths(). For each path it keeps the change when the path lies under branch.getPath() and either there is no changeFilter or the filter accepts it. Each kept change becomes "\n  " plus the change type, " /", and the path joined onto remotePath. Nothing bounds that loop, so the number of lines equals the number of accepted changes.

That is the gap. A revision that adds 5000 files to trunk, with changes included, gives a message of 5000 path lines between the log text and the revision line. The changeFilter can narrow the list by kind of change, but it cannot bound its length. The only other switch is turning the section off entirely through FetchOptions, which throws away the useful case of a handful of paths. What is wanted sits between those two: list a reasonable number and summarise the rest.

I follow the pattern the class already uses for optional behaviour. A private field with a default that keeps today's output is read at commit time, and a public setter stores it, just as with maxCount, changeFilter and entryOrder. The field is an int called maxChangedPaths, where -1 means no limit. This mirrors the -1 convention that maxCount documents a few lines above. I add the setter as a public method on the implementation only. Because it is new and nothing calls it yet, SvnFetcher's construction of PlainEditorImpl and GluedEditor's subclassing both compile and behave exactly as before. A caller that wants the cap calls the setter after construction, as it does with the other setters.

Unlike the other setters, this one rejects nonsense. A value below -1 has no sensible meaning, so it throws IllegalArgumentException with the bad value in the text. Zero is allowed and means that no path lines appear, only the summary count. That gives callers a compact "there were changes" marker without the full list. Positive values list up to that many paths.

I move the listing into its own private helper, changedPathLines(entry, branch), and have message() call it. The condition that decides whether a path belongs to the branch and passes the filter is unchanged in meaning. I write it negated, as an early continue: skip when the path is not under the branch, or when a filter exists and refuses the change. The counting logic then reads straight down. Extracting the helper also keeps message() short. Otherwise it would carry two counters and a summary line mixed into the code that joins text, section header and revision line.

Inside the helper, two counters track listed and omitted changes. A change is counted as omitted only after it has passed the branch and filter tests. The summary therefore speaks of the same changes the list would have shown, not of changes in other branches or ones the filter drops. Once listed reaches a non-negative limit, further accepted changes only raise omitted. After the loop, a positive omitted count appends "\n  ... N more". It keeps the same two-space indentation as the path lines, so the section still reads as one block. The helper returns a String, and message() keeps its existing check that the section is non-empty before writing the blank line and "Changed paths:". With a limit of zero and some accepted changes, the section is just the header and the summary line. With no accepted changes at all, the section is still left out, as today.

An example shows the difference. Take remotePath "project/trunk", a branch at "trunk", and a revision modifying five files a.txt through e.txt, all accepted. Under the present lines, the section lists five lines, from "  M /project/trunk/a.txt" to "  M /project/trunk/e.txt". With maxChangedPaths set to 2, the section lists the a.txt and b.txt lines and then "  ... 3 more". The log text before it and the revision line after it are unchanged. Under the default of -1 the output is identical to today, character for character, because the limit test never fires and omitted stays at zero.

The paths listed are the first ones in the order that entry.getChanges().getPaths() yields. I do not sort them. Sorting would change the order of messages that are produced today with no limit set, and the task asks for no such difference. Whatever order that collection has is probably already what users see.

I considered capping the whole message by character length instead. That would cut a path line in the middle, and could even cut into the revision line, which is always appended and probably matters to whatever reads the history back. A path-count cap acts on whole lines and leaves the log text and the revision line alone. I also considered reusing maxCount, but that bounds how many revisions are committed and is checked against the FetchCounter, which is a different quantity. Putting the setting on FetchOptions would mean changing a class this file only reads, so the setter on the editor is the smaller, self-contained route.

Because message() is private and called from commitEntry, GluedEditor picks up the cap automatically when it calls commitEntry with its path restriction. That restriction is about which files a commit contains. It does not affect the message listing, which still comes from the entry's changes, so the two stay independent. The header comment says the message carries an optional list of changed paths. I extend it to say that the list can be capped. The changeFilter field's comment says a null filter lists every change. That is no longer true once a cap applies, so I add that the listing is subject to the limit.

A test should pin down several things. With the default limit, the message is byte-identical to today's for a multi-path entry. With a limit of 2 and five accepted paths, exactly two path lines appear, followed by "  ... 3 more". Changes rejected by a changeFilter, or lying outside the branch, neither appear nor count toward the omitted number. A limit of 0 yields the header and the summary only. An entry with no accepted changes still has no "Changed paths:" section even when a limit is set. The setter throws for -2 and accepts -1, 0 and positive values.

@@ -3,7 +3,8 @@
  * branches through the tree editor. The setters store filters and limits that are read only at
  * commit time. closeEdit commits only after setLogEntry has given an entry. commitEntry is also
  * called by GluedEditor with a path restriction. The commit message is built from the trimmed log
- * text, an optional list of changed paths, and a revision line.
+ * text, an optional list of changed paths (which can be capped, with the rest only counted), and
+ * a revision line.
  */
 package norterex;
 
@@ -34,11 +35,16 @@
     private ExclusionFilter exclusionFilter = ExclusionFilter.NONE;
     private RevisionFilter revisionFilter = RevisionFilter.ALL;
     /**
-     * null lists every change in the message.
+     * null lists every change in the message, up to maxChangedPaths.
      */
     private ChangeFilter changeFilter;
     private ExternalsPolicy externalsPolicy = ExternalsPolicy.DEFAULT;
     private EntryOrder entryOrder = EntryOrder.DEFAULT;
+    /**
+     * Most paths listed under "Changed paths:" in a message; further accepted changes are only
+     * counted. -1 means no limit.
+     */
+    private int maxChangedPaths = -1;
 
     public PlainEditorImpl(TreeEditor treeEditor, RepoContext context, FetchSession session, FetchOptions options,
                            String remotePath, boolean includeRenames, FetchCounter counter, boolean preferFullLog) {
@@ -92,6 +98,16 @@
         this.entryOrder = order;
     }
 
+    /**
+     * 0 lists no paths but still counts them; -1 lists every path.
+     */
+    public void setMaxChangedPaths(int maxChangedPaths) {
+        if (maxChangedPaths < -1) {
+            throw new IllegalArgumentException("maxChangedPaths must be -1 or more: " + maxChangedPaths);
+        }
+        this.maxChangedPaths = maxChangedPaths;
+    }
+
     @Override
     public void changeProperty(String path, String name, String value) {
         BranchRef branch = layout.findBranchContaining(path);
@@ -171,16 +187,7 @@
         }
         StringBuilder message = new StringBuilder(text);
         if (options.isIncludeChanges()) {
-            StringBuilder lines = new StringBuilder();
-            for (String path : entry.getChanges().getPaths()) {
-                PathChange change = entry.getChanges().get(path);
-                if (PathUtils.isUnder(path, branch.getPath(), false) && (changeFilter == null || changeFilter.accept(change))) {
-                    // Each line shows the type and the repository path. For example, with
-                    // remotePath "project/trunk", a modified "a.txt" gives "  M
-                    // /project/trunk/a.txt".
-                    lines.append("\n  ").append(change.getType()).append(" /").append(PathUtils.join(remotePath, path));
-                }
-            }
+            String lines = changedPathLines(entry, branch);
             if (lines.length() > 0) {
                 message.append(message.length() > 0 ? "\n\n" : "").append("Changed paths:").append(lines);
             }
@@ -190,4 +197,33 @@
         message.append(message.length() > 0 ? "\n\n" : "").append(RevisionUtils.revisionLine(entry.getRevision())).append('\n');
         return message.toString();
     }
+
+    /**
+     * Lists the changes below the branch that the change filter accepts, one line each. Beyond
+     * maxChangedPaths, the remaining accepted changes are only counted: with a limit of 2 and five
+     * accepted changes, two lines are followed by "  ... 3 more".
+     */
+    private String changedPathLines(LogEntry entry, BranchRef branch) {
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        for (String path : entry.getChanges().getPaths()) {
+            PathChange change = entry.getChanges().get(path);
+            if (!PathUtils.isUnder(path, branch.getPath(), false) || (changeFilter != null && !changeFilter.accept(change))) {
+                continue;
+            }
+            if (maxChangedPaths >= 0 && listed >= maxChangedPaths) {
+                omitted++;
+                continue;
+            }
+            // Each line shows the type and the repository path. For example, with remotePath
+            // "project/trunk", a modified "a.txt" gives "  M /project/trunk/a.txt".
+            lines.append("\n  ").append(change.getType()).append(" /").append(PathUtils.join(remotePath, path));
+            listed++;
+        }
+        if (omitted > 0) {
+            lines.append("\n  ... ").append(omitted).append(" more");
+        }
+        return lines.toString();
+    }
 }
